The system settings screen has grown repetitive and hard to follow. Every plain navigation row repeats the same intent boilerplate. The logout confirmation dialog sits in the middle of the click switch. The push-time label is written and then overwritten in the 0-to-0 case. The "driverPushTime" key is spelled out in two places that must stay in sync. The about row is also registered twice for clicks. I want this screen simplified so each piece of behaviour appears once and reads plainly. Labels, navigation, the result handling and the logout flow must stay exactly as they are now.

The screen does four things. It shows the driver's no-push window in tvDriverTime. It opens four other screens. It sends the current PushTime to the editor and reads the result back. It runs a confirmed logout. Each of these is simple, but the code carries more structure than the behaviour needs, and a few details are duplicated in ways that could drift apart.

The most fragile detail is the extra key. showNoPushTime reads bundle.getSerializable("driverPushTime"), and the click handler writes intent.putExtra("driverPushTime", pushTime). The editor and the launching screen probably use the same literal too. Inside this class the two spellings have to match for the hours to go out and come back, yet nothing ties them together. I will hold the key in one private static final constant and use it on both sides. Its value stays "driverPushTime", so the intent contract with the other activities does not change.

Then there is the click registration in initUI. It passes R.id.linear_about_us twice to setViewClickListener. That is probably harmless, since setting the same listener on the same view again changes nothing, but it suggests there are six rows when there are five. I will drop the second occurrence and keep the comment about the shared viewListener, which stays true.

onActivityResult wraps a one-case switch inside a RESULT_OK check, with a null check inside the case. All three conditions gate one call, so they fit in a single if: resultCode == RESULT_OK, requestCode == IntentResult.RS_SET_PUSH_TIME and data != null. The switch already uses RS_SET_PUSH_TIME as a case label, so it is a compile-time constant and an equality test works the same. I keep the remark that a RESULT_OK with no intent leaves the label alone, because it still describes what happens. Any other request code or result code still does nothing.

showNoPushTime nests its checks and calls setText twice in the 0-to-0 case: first the formatted string, then "未开启". I will turn the null bundle into an early return and move the text choice into a small formatter. The formatter returns "未开启" when both hours are zero and otherwise returns getString(R.string.driver_push_time, start, end). With 22 and 7 the label today ends up as the driver_push_time text with 22 and 7, and it still does. With 0 and 0 the label today goes through the formatted text and lands on "未开启". Now it gets "未开启" in one write. The final text is the same, and the extra getString call with zeros is gone.

One behaviour of showNoPushTime needs care. When the bundle is non-null but has no "driverPushTime" entry, pushTime becomes null and the label is left as it was. That null is later sent to the editor. The field's comment documents this: pushTime is replaced by each call that gets a non-null bundle. The editor may rely on it, so I keep it. The assignment stays before the null check, and only the label write is guarded.

The click handler is the largest part. Three of its cases build an Intent for a target class and call startActivity. I will route them through a helper that takes the activity class, so each case becomes one call. The push-time case is different because it attaches pushTime and uses startActivityForResult with RS_SET_PUSH_TIME. It gets its own method, and the comment about passing the saved hours moves with it. The logout case builds a MyAlertDialog with two anonymous listeners inline. That is the bulkiest code in the switch, and it has nothing to do with routing. I will move it into its own method that shows the confirmation. Confirming still calls loginOut and then dismisses. Cancelling only dismisses.

I considered a map from view id to target class, which would remove the switch. But two of the five rows do more than start a screen, so the map would need special cases, and a reader would end up looking in two places. A switch with one-line cases stays easy to read and keeps the id-based dispatch the initUI comment promises. Once the push-time and logout code move out, onClick no longer needs the shared local Intent variable either.

The helpers use this rather than SetingControlPanel.this because they are methods of the activity, not of the anonymous listener. Both refer to the same object, so each Intent is built with the same context and the dialog gets the same owner. The dialog must stay final because the two inner listeners capture it. I keep the comment explaining that and move it with the code. I put the new click helpers after the listener, at the end of the class, so the existing order of onCreate, initUI, initData, onActivityResult, showNoPushTime and loginOut stays unchanged.

loginOut is untouched. Its order of cleanup, the broadcast action string and the two finishActivity calls stay exactly as they are. No public name changes. The class keeps its name, so UserCenterActivity, which probably opens the panel through SetingControlPanel.class, still compiles. The login test that reaches this panel from the user center still gets the same activity. No new imports are needed: Intent, View, MyAlertDialog, AboatGalnemex and the two sibling activities are already in use.

For tests, the points to pin down follow from the behaviour I am preserving. Launching with a "driverPushTime" extra of 22 and 7 should show the formatted driver_push_time text. Launching with 0 and 0 should show "未开启". Returning RESULT_OK under RS_SET_PUSH_TIME with an intent whose extras hold a new PushTime should update the label. The same result with a null intent, or any other request code, should leave it alone. Clicking the push row should start SetDrvierPushTimeActivity with the current PushTime under the same key. Clicking the about, offline map and change mobile rows should start AboatGalnemex, OfflineMapDataActivity and ChangeMobileActivity. Confirming the logout dialog should end with both the user center and this panel finished.

The outcome is a class where the extra key exists once, each navigation row is one line, the label text is chosen in one place, and the logout dialog is a named step. Every text, request code and finishing order stays what it was before.

@@ -34,6 +34,11 @@
  */
 public class SetingControlPanel extends BaseActivity {
     /**
+     * Extra key under which the push window travels to and from SetDrvierPushTimeActivity.
+     */
+    private static final String EXTRA_DRIVER_PUSH_TIME = "driverPushTime";
+
+    /**
      * Starts as an empty PushTime and is replaced by each showNoPushTime call that gets a non-null
      * bundle, and this is the value sent to the editor.
      */
@@ -60,7 +65,7 @@
         // Every settings row and the logout button share viewListener, which tells them apart by
         // view id.
         setViewClickListener(viewListener, R.id.linear_driver_push_setting, R.id.linear_about_us, R.id.linear_offline_mapdata,
-                R.id.linear_change_mobile, R.id.linear_about_us, R.id.btn_login_out);
+                R.id.linear_change_mobile, R.id.btn_login_out);
     }
 
     @Override
@@ -79,16 +84,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case IntentResult.RS_SET_PUSH_TIME:
-                    // A RESULT_OK that comes with no intent is ignored, so the label keeps its
-                    // previous text.
-                    if (data != null) {
-                        showNoPushTime(data.getExtras());
-                    }
-                    break;
-            }
+        // Only an accepted push-time edit matters here. A RESULT_OK that comes with no intent is
+        // ignored, so the label keeps its previous text.
+        if (resultCode == RESULT_OK && requestCode == IntentResult.RS_SET_PUSH_TIME && data != null) {
+            showNoPushTime(data.getExtras());
         }
     }
 
@@ -98,18 +97,24 @@
      */
     private void showNoPushTime(Bundle bundle) {
         // A null bundle changes neither the label nor pushTime.
-        if (bundle != null) {
-            pushTime = (PushTime) bundle.getSerializable("driverPushTime");
-            if (pushTime != null) {
-                // The formatted window is written first and then replaced for the 0 to 0 case. For
-                // example, 22 and 7 show through R.string.driver_push_time, while 0 and 0 show
-                // "未开启", which is what the editor's "不开启" button saves.
-                tvDriverTime.setText(getString(R.string.driver_push_time, pushTime.getStartHour(), pushTime.getEndHour()));
-                if (pushTime.getStartHour() == 0 && pushTime.getEndHour() == 0) {
-                    tvDriverTime.setText("未开启");
-                }
-            }
-        }
+        if (bundle == null) {
+            return;
+        }
+        pushTime = (PushTime) bundle.getSerializable(EXTRA_DRIVER_PUSH_TIME);
+        if (pushTime != null) {
+            tvDriverTime.setText(formatPushTime(pushTime));
+        }
+    }
+
+    /**
+     * Text for a push window. For example, 22 and 7 show through R.string.driver_push_time, while
+     * 0 and 0 show "未开启", which is what the editor's "不开启" button saves.
+     */
+    private String formatPushTime(PushTime time) {
+        if (time.getStartHour() == 0 && time.getEndHour() == 0) {
+            return "未开启";
+        }
+        return getString(R.string.driver_push_time, time.getStartHour(), time.getEndHour());
     }
 
     /**
@@ -147,48 +152,64 @@
      */
     private View.OnClickListener viewListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.linear_about_us:
-                    intent = new Intent(SetingControlPanel.this, AboatGalnemex.class);
-                    startActivity(intent);
+                    openScreen(AboatGalnemex.class);
                     break;
                 case R.id.linear_driver_push_setting:
-                    intent = new Intent(SetingControlPanel.this, SetDrvierPushTimeActivity.class);
-                    // The current pushTime is passed so the editor opens with the saved hours, and
-                    // its result comes back under RS_SET_PUSH_TIME.
-                    intent.putExtra("driverPushTime", pushTime);
-                    startActivityForResult(intent, IntentResult.RS_SET_PUSH_TIME);
+                    openPushTimeEditor();
                     break;
                 case R.id.linear_offline_mapdata:
-                    intent = new Intent(SetingControlPanel.this, OfflineMapDataActivity.class);
-                    startActivity(intent);
+                    openScreen(OfflineMapDataActivity.class);
                     break;
                 case R.id.linear_change_mobile:
-                    intent = new Intent(SetingControlPanel.this, ChangeMobileActivity.class);
-                    startActivity(intent);
+                    openScreen(ChangeMobileActivity.class);
                     break;
                 case R.id.btn_login_out:
-                    // The dialog is declared final so the two button listeners can dismiss it.
-                    // Confirming runs loginOut and then closes the dialog, while cancelling only
-                    // closes it.
-                    final MyAlertDialog myAlertDialog = new MyAlertDialog(SetingControlPanel.this);
-                    myAlertDialog.show("退出登录", "确定要退出登录吗?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loginOut();
-                            myAlertDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            myAlertDialog.dismiss();
-                        }
-                    });
+                    confirmLoginOut();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens a settings screen that returns nothing to this panel.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens the push-time editor.
+     */
+    private void openPushTimeEditor() {
+        Intent intent = new Intent(this, SetDrvierPushTimeActivity.class);
+        // The current pushTime is passed so the editor opens with the saved hours, and its result
+        // comes back under RS_SET_PUSH_TIME.
+        intent.putExtra(EXTRA_DRIVER_PUSH_TIME, pushTime);
+        startActivityForResult(intent, IntentResult.RS_SET_PUSH_TIME);
+    }
+
+    /**
+     * Asks before logging out.
+     */
+    private void confirmLoginOut() {
+        // The dialog is declared final so the two button listeners can dismiss it. Confirming runs
+        // loginOut and then closes the dialog, while cancelling only closes it.
+        final MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+        myAlertDialog.show("退出登录", "确定要退出登录吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginOut();
+                myAlertDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myAlertDialog.dismiss();
+            }
+        });
+    }
 }
